The quantity stepper on a selected plan always shows both the plus and minus buttons as active. At the limits, one of them does nothing when tapped: minus at a quantity of 1, and plus at the plan's maximum. Users get no hint of why a tap is ignored. Each button should look disabled whenever tapping it would not change the quantity, and it should update as the quantity changes.

Today the holder writes the quantity text once during the bind. It then installs two click listeners on btMinus and btPlus. Each listener checks a bound before changing the Product. Minus lowers selected_qty only when the result stays above 0. Plus raises it only when the result stays at or below max_qty. When a check fails, the click is silently swallowed. Nothing ever calls setEnabled on the buttons, so their appearance never reflects these bounds. Take a plan with max_qty 3 and selected_qty 3: the plus button looks tappable, but tapping it leaves the quantity and the text unchanged. The same happens with minus at a quantity of 1.

I want one place in the holder that refreshes the quantity display and both button states together. A small private method, refreshQty, does this. It keeps the existing display rule unchanged: it shows selected_qty when it lies in 1..max_qty, and 1 otherwise. It enables btMinus exactly when selected_qty - 1 > 0, and btPlus exactly when selected_qty + 1 <= max_qty. These are the same conditions the listeners test, so a button is enabled if and only if its click would act. The bind calls refreshQty instead of setting the text inline. Each listener calls it after a successful change, replacing the duplicated setText expression. I reuse the listeners' exact conditions rather than comparing against the displayed value. Otherwise the edge cases would drift: for example, a stored quantity of 0 is displayed as 1, yet plus still acts on it.

Holders are reused, so the enabled state must be set on every bind of an enabled product. Because refreshQty runs unconditionally in that path, a holder last bound at a limit gets correct states for its new product. In the disabled-product branch, the listeners are cleared and llQty is hidden, so stale button states there are invisible. The next enabled bind resets them anyway. The existing comment describing the display rule moves onto the new method, together with a note on the button states.

Some examples with max_qty 3. At selected_qty 3, the text shows 3, minus is enabled and plus is disabled. One tap on minus makes it 2, and both become enabled. At selected_qty 1, minus is disabled. At selected_qty 0, the text shows 1 and minus is disabled because 0 - 1 is not above 0. Plus is enabled, and one tap stores 1, which leaves the display at 1 and disables minus. For an out-of-range value such as 5, the text still shows 1 as before. Minus stays enabled because 4 > 0, which matches the listener, and plus is disabled.

A test should bind a selected product with max_qty 3 at quantities 0, 1, 2 and 3. It should assert the isEnabled state of both buttons in each case. It should then tap the buttons to confirm the states follow each change, and that the displayed text matches the old rule in every case.

@@ -241,16 +241,15 @@
                 llQty.setVisibility(View.GONE);
             }
 
-            // Shows selected_qty only when it lies in 1..max_qty, otherwise 1; e.g. with max_qty
-            // 3, quantity 0 shows 1 and quantity 5 also shows 1.
-            tvQty.setText(String.valueOf(item.getSelected_qty() > 0 && item.getSelected_qty() <= item.getMax_qty() ? item.getSelected_qty() : 1));
+            // Shows the quantity and disables whichever stepper button would have no effect.
+            refreshQty(item);
 
             // Lowers the stored quantity only if the result stays above 0, so it stops at 1; from
             // 0 it does nothing.
             btMinus.setOnClickListener(v -> {
                         if (item.getSelected_qty() - 1 > 0) {
                             item.setSelected_qty(item.getSelected_qty() - 1);
-                            tvQty.setText(String.valueOf(item.getSelected_qty() > 0 && item.getSelected_qty() <= item.getMax_qty() ? item.getSelected_qty() : 1));
+                            refreshQty(item);
                         }
                     }
             );
@@ -260,7 +259,7 @@
             btPlus.setOnClickListener(v -> {
                         if (item.getSelected_qty() + 1 <= item.getMax_qty()) {
                             item.setSelected_qty(item.getSelected_qty() + 1);
-                            tvQty.setText(String.valueOf(item.getSelected_qty() > 0 && item.getSelected_qty() <= item.getMax_qty() ? item.getSelected_qty() : 1));
+                            refreshQty(item);
                         }
                     }
             );
@@ -270,6 +269,17 @@
             itemView.setEnabled(true);
             itemView.setClickable(true);
 
+        }
+
+        /**
+         * Shows selected_qty only when it lies in 1..max_qty, otherwise 1; e.g. with max_qty 3,
+         * quantity 0 shows 1 and quantity 5 also shows 1. Each stepper button is enabled only
+         * when its click would change the quantity, using the same bounds as its listener.
+         */
+        private void refreshQty(Product item) {
+            tvQty.setText(String.valueOf(item.getSelected_qty() > 0 && item.getSelected_qty() <= item.getMax_qty() ? item.getSelected_qty() : 1));
+            btMinus.setEnabled(item.getSelected_qty() - 1 > 0);
+            btPlus.setEnabled(item.getSelected_qty() + 1 <= item.getMax_qty());
         }
 
         @Override
